On the address step of the store entry flow, the keyboard is forced open when the screen starts and is never really closed again. It can stay up over the next screen and after going back. Save and Done also accept an address made only of spaces and send the text untrimmed.

Wanted: the keyboard opens on this screen and goes away when the user leaves it by back, save, skip or Done. A blank address gets the same "住所を入力" prompt as an empty one, and the keyboard stays up. The address sent on is trimmed of surrounding spaces.

The screen does three jobs. It takes the four extras from the previous step, asks for an address, and then goes to the next step or back. The way it goes forward is written out three times: in the save case of onClick, in the skip case, and in the Done branch of onEditorAction. Each copy builds the same Bundle with "storeInfo_1", "storeInfo_2", "storeInfo_4", "storeInfo_3" and "newer", starts the next activity, and sets the slide animation. The keyboard is handled separately in each place. That is where the screen has drifted.

In onCreate the keyboard is opened with inputMethodManager.toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). A forced show means the input method stays visible until something explicitly hides it, and that holds even when another window takes focus. The only hide is at the bottom of onClick: inputMethodManager.hideSoftInputFromInputMethod(v.getWindowToken(), 0). That method expects the token of an input method, not a window token. Given the clicked view's window token, it most probably does nothing. So the forced keyboard is never dismissed by this code, and it can ride over the next screen or over the previous one after back.

The Done path never calls any hide at all. It relies on returning false so that the default editor-action handling closes the keyboard. In the empty case it also calls toggleSoftInput with SHOW_FORCED again to keep the keyboard available. A toggle acts relative to the keyboard's current state, and the default handling runs after our listener returns false. The end result for the user is hard to predict.

The validation is also thin. Both save and Done compare addressField.getText().toString() with "" and pass the raw text on. An address of three spaces passes the check today and goes to the next screen under "storeInfo_3" as "   ". An address typed as "  1-2-3 Chuo " arrives with the spaces still around it. Neither is something a later step should have to clean up.

I want one way out of this screen that every path shares. I plan three small private helpers. readAddress returns the field's text trimmed. hideKeyboard calls hideSoftInputFromWindow with the address field's window token. openNextStep takes the address and builds the bundle and intent exactly as now. The save case becomes: read, reject if the length is zero, hide, open. The skip case clears the field, hides, and opens with "". The back case hides before finish. Done follows the save case.

For the hide token I use addressField.getWindowToken() rather than the clicked view's token. Every control here lives in the same activity window, so the result is the same. The helper then needs no argument and can also be called from onEditorAction, where the view passed in is the field anyway. hideSoftInputFromWindow is the call that matches a window token. It closes a keyboard that was shown for this window.

For showing the keyboard, I replace the forced toggle in onCreate with getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE), next to the existing requestFocus. This needs the WindowManager import. A soft input mode asks for the keyboard whenever this window gets focus, including when the user comes back from the next step. Because it is tied to this window and is not forced, it does not persist over other windows. I also considered calling showSoftInput on the field directly in onCreate. That tends to fail because the view is not yet attached there, so the window mode is the sturdier choice. The inputMethodManager field stays, because hideKeyboard uses it. Its comment changes, since onClick no longer uses it at the end of every click.

In onEditorAction, the forced toggle on an empty address goes away. Instead the listener returns true when it has handled Done. For an empty or blank address, consuming the action stops the default handling from closing the keyboard, so the user can keep typing after the "住所を入力" toast. For a valid address it hides the keyboard itself and opens the next step, so the default handling is not needed there either. Other actions and other views still get false, as now. The condition on view id and IME_ACTION_DONE is unchanged; I only fold it into one if.

The early return in the save case stays. When the address is empty or blank, the user is kept on the screen with the keyboard up, as the present comment intends. The old comment about skipping the keyboard-hiding call at the end of the method no longer applies, because that call moves into each case. The end of onClick becomes just the closing of the switch.

For two examples. With "   " in the field, save today builds the bundle with "storeInfo_3" set to "   " and moves on. Afterwards readAddress gives "", the length is zero, the toast shows, and the screen stays. With " 1-2-3 Chuo " and Done, today the bundle carries " 1-2-3 Chuo " and the keyboard's fate depends on the toggle and default handling. Afterwards the bundle carries "1-2-3 Chuo", the keyboard is hidden from the field's window, and onEditorAction returns true.

String.trim removes only characters up to the ASCII space. A full-width ideographic space typed on a Japanese keyboard is therefore not stripped, and an address of only such spaces would still pass. I leave that as it is rather than invent a broader rule. I check the trimmed length instead of calling isEmpty. The version check in onCreate compares against GINGERBREAD, which suggests the minimum SDK may sit below the level where isEmpty arrived.

The skip path still sets the field to "" and sends "" under "storeInfo_3". The next screen still always receives that key, and the bundle keys and their values for name, number, registration number and "newer" are the same. Writing "storeInfo_3" before "storeInfo_4" in the helper does not matter, because Bundle keys carry no order. The header comment and the comments above the changed cases need to describe the trimming and the new keyboard handling, and I update them.

The activity's public surface does not change. It still starts from an intent made by RenewalStore4Activity with the same extras, and the store test still starts it by class. A test should pin down that a blank address on save leaves the activity running without starting the next one. It should check that a padded address arrives trimmed under "storeInfo_3", and that skip still delivers "" under that key. Where the test harness allows, it should also check that Done returns true for both the blank and the valid address.

Nothing about the saved field state needs work. The EditText has an id and keeps its own text across recreation, so I leave instance-state handling alone.

@@ -1,10 +1,11 @@
 /*
  * Address screen of the store entry flow, opened from RenewalStore4Activity: it receives the name,
  * number, registration number and "newer" extras. It passes them on to RenewalStore5Activity
- * together with the address under "storeInfo_3". Save and the keyboard's Done action require a
- * non-empty address, while skip sends an empty string in its place, so the next screen always gets
- * the "storeInfo_3" key. After back, save or skip, the input method is asked to hide using the
- * clicked view's window token.
+ * together with the address under "storeInfo_3". Save and the keyboard's Done action require an
+ * address that is not blank and send it with surrounding spaces trimmed, while skip sends an empty
+ * string in its place, so the next screen always gets the "storeInfo_3" key. The keyboard is shown
+ * through the window's soft input mode rather than forced open, and it is hidden from the address
+ * field's window before this screen is left by back, save, skip or Done.
  */
 package com.norvofen.arpayoerjp.addStore;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,8 +40,8 @@
     ImageButton skipButton;
 
     /**
-     * Kept in a field because onClick uses it after each click; onCreate sets it in the same run
-     * that registers the click listeners.
+     * Kept in a field because the keyboard is hidden through it before each way off this screen;
+     * onCreate sets it in the same run that registers the click and editor listeners.
      */
     private InputMethodManager inputMethodManager;
 
@@ -56,58 +58,33 @@
             case R.id.ib_back_store:
                 // Only the name and the number are logged before this screen closes.
                 Logger.log(tag, "뒤로가기 : " + storeName + " : " + storeNumber);
+                hideKeyboard();
                 RenewalStore3Activity.this.finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
 
             case R.id.save_next3:
 
-                // The return here leaves onClick early, so the keyboard-hiding call at the end of
-                // the method is skipped.
-                if (addressField.getText().toString().equals("")) {
+                // An empty or blank address keeps the user on this screen with the keyboard up,
+                // so the keyboard is not hidden before this return.
+                String address = readAddress();
+                if (address.length() == 0) {
                     Toast.makeText(getApplicationContext(), "住所を入力", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("storeInfo_1", storeName);
-                bundle.putString("storeInfo_2", storeNumber);
-                // Bundle keys have no order, so writing "storeInfo_4" before "storeInfo_3" does
-                // not matter; only the key names are read later.
-                bundle.putString("storeInfo_4", regNumber);
-                bundle.putString("storeInfo_3", addressField.getText().toString());
-                bundle.putString("newer", newerValue);
-
-                Intent intent = new Intent(RenewalStore3Activity.this, RenewalStore5Activity.class);
-                intent.putExtras(bundle);
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                hideKeyboard();
+                openNextStep(address);
                 break;
 
             // Skip clears the field and sends "" as the address, so the screen shows it empty if
             // the user comes back to it.
             case R.id.save_skip3:
                 addressField.setText("");
-                // bundle and intent were declared in the save case directly in the switch body, so
-                // they are still in scope here and are only reassigned.
-                bundle = new Bundle();
-                bundle.putString("storeInfo_1", storeName);
-                bundle.putString("storeInfo_2", storeNumber);
-                bundle.putString("storeInfo_4", regNumber);
-                bundle.putString("storeInfo_3", "");
-                bundle.putString("newer", newerValue);
-
-                intent = new Intent(RenewalStore3Activity.this, RenewalStore5Activity.class);
-                intent.putExtras(bundle);
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                hideKeyboard();
+                openNextStep("");
                 break;
         }
-        // This runs after back, save and skip, but not after the early return for an empty
-        // address.
-        inputMethodManager.hideSoftInputFromInputMethod(v.getWindowToken(), 0);
     }
 
     @Override
@@ -146,10 +123,12 @@
         skipButton = (ImageButton) findViewById(R.id.save_skip3);
         skipButton.setOnClickListener(this);
         addressField = (EditText) findViewById(R.id.et_renewal_address);
-        // Focus and a forced keyboard put the user straight into the address field.
+        // Focus and a visible soft input state put the user straight into the address field.
+        // Unlike a forced toggle, this request is tied to this window, so the keyboard does not
+        // stay open over the next screen and comes back when the user returns here.
         addressField.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         inputMethodManager = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         addressField.setOnEditorActionListener(this);
     }
 
@@ -157,31 +136,54 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action on the address field is handled; it follows the save path, and
         // there is no skip path here.
-        if (v.getId() == R.id.et_renewal_address) {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (addressField.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "住所を入力", Toast.LENGTH_LONG).show();
-                    // On an empty address the keyboard is toggled with SHOW_FORCED to keep it
-                    // available.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("storeInfo_1", storeName);
-                    bundle.putString("storeInfo_2", storeNumber);
-                    bundle.putString("storeInfo_4", regNumber);
-                    bundle.putString("storeInfo_3", addressField.getText().toString());
-                    bundle.putString("newer", newerValue);
-
-                    Intent intent = new Intent(RenewalStore3Activity.this, RenewalStore5Activity.class);
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+        if (v.getId() == R.id.et_renewal_address && actionId == EditorInfo.IME_ACTION_DONE) {
+            String address = readAddress();
+            if (address.length() == 0) {
+                Toast.makeText(getApplicationContext(), "住所を入力", Toast.LENGTH_LONG).show();
+                // Consuming the action keeps the default Done handling from closing the keyboard,
+                // so the user can type the address right away.
+                return true;
             }
+            hideKeyboard();
+            openNextStep(address);
+            return true;
         }
-        // Returning false lets the default Done handling run as well.
+        // Other actions and views keep the default handling.
         return false;
     }
+
+    /**
+     * Reads the address field with surrounding spaces removed, so an address made of spaces only
+     * counts as empty.
+     */
+    private String readAddress() {
+        return addressField.getText().toString().trim();
+    }
+
+    /**
+     * Hides the keyboard through the address field's window; every control on this screen shares
+     * that window.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(addressField.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the next screen with the extras received here and the given address under
+     * "storeInfo_3". Bundle keys have no order; only the key names are read later.
+     */
+    private void openNextStep(String address) {
+        Bundle bundle = new Bundle();
+        bundle.putString("storeInfo_1", storeName);
+        bundle.putString("storeInfo_2", storeNumber);
+        bundle.putString("storeInfo_3", address);
+        bundle.putString("storeInfo_4", regNumber);
+        bundle.putString("newer", newerValue);
+
+        Intent intent = new Intent(RenewalStore3Activity.this, RenewalStore5Activity.class);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
